Holding the End Star in both hands gives no benefit today: the same four effects are simply re-added a second time in the same call. Dual-wielding should reward the player with stronger effects, and each effect should be applied only once per call.

Right now the procedure has two independent blocks. One checks the stack from `m_21206_()` and the other checks the stack from `m_21205_()`. Each block that matches `AstralRemainsModItems.END_STAR.get()` adds the same four `MobEffectInstance`s, each with a 60-tick duration and amplifiers 1, 2, 1 and 1. If both hands hold the item, the second block repeats exactly what the first did. So a player who commits a second hand to the item gets nothing for it, and the effect system receives redundant `m_7292_` calls.

I want to count how many hands hold the item instead of branching on each hand separately. The count minus one becomes a bonus added to every amplifier, and the effects are applied once. Raising only the duration is another option, but it is a poor fit here. The 60-tick refresh already keeps effects alive while the item is held, so a longer duration would only make them linger longer after the player lets go. I keep the two hand checks exactly as they are, including the `ItemStack.f_41583_` fallback for non-living entities. The `!m_9236_().m_5776_()` guard on each effect also stays.

Here are the cases I need to get right. With the item in one hand, `heldCount` is 1 and the bonus is 0. That gives amplifiers 1, 2, 1 and 1 as before, applied once, so single-hand behaviour does not change. With the item in both hands, the current code adds (f_19596_, 60, 1) twice, and the other three effects twice as well. The new code adds each effect once, with amplifiers 2, 3, 2 and 2. With the item in neither hand, or with a non-living entity, nothing is applied, same as now.

The header comment and the inline comment about duplicated effects both become false, so I rewrite them. The item class calls `execute(entity)`, and that signature stays the same. A test should check amplifiers 1/2/1/1 for a single hand in either slot, 2/3/2/2 when both hands hold the item, and no effects on the client side or when neither hand holds it.

@@ -1,6 +1,7 @@
 /*
- * Applies four timed mob effects to a living entity while it holds the END_STAR item, checking
- * each of two held stacks separately. Each call re-adds every effect with a 60-tick duration
+ * Applies four timed mob effects to a living entity while it holds the END_STAR item in either
+ * hand, adding each effect once per call and raising every amplifier by one when both held
+ * stacks are the item. Each call re-adds every effect with a 60-tick duration
  * (three seconds at twenty ticks per second), so the effects last as long as calls keep arriving
  * and run out about three seconds after they stop.
  */
@@ -20,30 +21,26 @@
 			return;
 		// Non-living entities fall back to ItemStack.f_41583_, which lets the comparison run
 		// without a cast; the inner instanceof checks also keep them from receiving effects.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == AstralRemainsModItems.END_STAR.get()) {
+		// Each hand holding the item counts once, so the effects are added at most once per call.
+		int heldCount = 0;
+		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == AstralRemainsModItems.END_STAR.get())
+			heldCount++;
+		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == AstralRemainsModItems.END_STAR.get())
+			heldCount++;
+		if (heldCount > 0) {
+			// Holding the item in both hands raises every amplifier by one.
+			int bonus = heldCount - 1;
 			// Effects are added only when the level's m_5776_ reports false. The argument order is
-			// effect, duration in ticks, amplifier, so amplifier 1 here and amplifier 2 on the
-			// next effect are zero-based levels.
+			// effect, duration in ticks, amplifier, so the base amplifiers 1 and 2 are zero-based
+			// levels before the bonus is added.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1 + bonus));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2 + bonus));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1 + bonus));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
-		}
-		// This second block runs independently of the first, so an entity holding the item in both
-		// hands gets all four effects added twice in the same call.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == AstralRemainsModItems.END_STAR.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1 + bonus));
 		}
 	}
 }
